When one of these fragments sits in the back stack or in a pager, its view is destroyed and later rebuilt while the fragment itself lives on. The base class keeps everything from the old view. It holds the detached hierarchy through the data binding, and it re-binds ButterKnife without releasing the previous binding. Any layout observers of the old binding also stay registered against the fragment. Each rebuild therefore adds more retained views and more observers. LiveData updates then run for dead layouts.

The fragment should hold at most one view's worth of bindings at a time.

Today onCreateView inflates a fresh ViewDataBinding on every view creation and calls binding.setLifecycleOwner(this). The owner is the fragment rather than its view. Each time onActivityCreated runs, unbinder is overwritten with a new ButterKnife.bind result. The only cleanup is a single unbinder.unbind() in onDestroy, and that covers only the most recent unbinder. onDestroyView does nothing except emit DESTROY_VIEW and call super. So the whole detached view tree stays reachable from the binding field until the next inflate replaces it. Any earlier ButterKnife unbinder is simply dropped without being unbound.

The more costly part is the observers. When a layout expression refers to LiveData, the binding registers an observer against its lifecycle owner. That owner here is the fragment, and the fragment does not reach DESTROYED when only its view goes away. Those observers are probably present in the layouts of the subclasses that use a ViewModel. After the view is rebuilt, the old binding's observers are still attached. Once the fragment is started again, every LiveData change is dispatched to each binding ever created for that fragment. Only the newest of them is on screen.

Take a fragment whose view is built three times, for example by going back to it from the back stack. Under the present lines that fragment holds three bindings' worth of LiveData observers. A single setValue on a bound LiveData re-runs the binding logic three times, and two of those runs only touch detached views. Two ButterKnife unbinders are never unbound, and onDestroy unbinds just the third. Under the new lines, each onDestroyView unbinds the data binding and the ButterKnife binding and drops both references. The same setValue then executes the binding logic once, against the one live hierarchy. The old trees become collectable as soon as their view is destroyed, instead of waiting for the next inflate or for the fragment's own destruction.

Two other fixes come to mind. One is to switch the lifecycle owner to a view lifecycle owner. That depends on the support library version in use and would change what the owner is for every subclass. Explicit release in onDestroyView is simpler and works whatever that version provides: ViewDataBinding.unbind() removes the binding's registered listeners, and Unbinder.unbind() clears the ButterKnife view fields. The other is to reuse one binding across view recreations, but a fragment's view has to be inflated anew, so that is not an option.

I release in onDestroyView after DESTROY_VIEW is emitted and before super. Streams bound with bindUntilFragmentEvent(DESTROY_VIEW) or through bindToLifecycle are therefore finished before the views they might touch are cleared. The onDestroy override no longer unbinds ButterKnife. Doing so would be redundant, and it would now hit a null, because onDestroyView clears unbinder. That removal is also why the old comment about unbinder being assigned in onActivityCreated goes away.

Both references get null checks in onDestroyView. The fragment framework can call onDestroyView when onActivityCreated never ran, so unbinder was never set. That case would have crashed the old onDestroy with a NullPointerException; it now passes quietly. binding is likewise guarded, for the unusual path where no view was inflated.

One visible difference is that binding is null between onDestroyView and the next onCreateView. MineFragment and ShopFragment use binding from their init hooks. Those hooks run from onActivityCreated, after onCreateView has set it again, so they are unaffected. Code that touches binding from an asynchronous callback after the view is gone would now see null. That callback was writing into a detached layout anyway. The class comment and the comment in onCreateView are updated so they no longer suggest the fragment-owned observers clean themselves up.

A test should drive a fragment through view destruction and recreation, for instance with a replace and a back-stack pop. It should then assert that binding and unbinder are null after onDestroyView and non-null again after onActivityCreated. It should also check that a LiveData bound in the layout has a single active observer after the second creation. Finally, it should confirm that destroying the fragment before its activity is created no longer throws.

@@ -4,7 +4,10 @@
  * binding's lifecycle owner. onActivityCreated first resolves the ViewModel from the subclass's
  * first generic type argument. It then fills the context fields, binds views with ButterKnife,
  * runs initView, initListeners and initData in that order, and registers with the event bus if
- * enabled. Unlike the presenter base, there is no initVariables step.
+ * enabled. Unlike the presenter base, there is no initVariables step. When the view is torn down,
+ * onDestroyView releases the data binding and the ButterKnife views. A fragment whose view is
+ * recreated (back stack, pager) therefore holds at most one view hierarchy and one set of layout
+ * observers at a time.
  */
 package com.jalnotro.aoyuanky.base.fragment;
 
@@ -129,7 +132,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself. With
         // the fragment as lifecycle owner, LiveData bound in the layout updates only while the
-        // fragment is active.
+        // fragment is active. The owner outlives the view, so onDestroyView unbinds these
+        // observers; otherwise every recreated view would leave its observers behind.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
@@ -234,14 +238,24 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Release everything tied to this view right away. The fragment may live on in the back
+        // stack and get a new view later; keeping the old binding would retain the detached
+        // hierarchy and keep its LiveData observers running against it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // unbinder is assigned in onActivityCreated.
-        unbinder.unbind();
+        // View bindings were already released in onDestroyView.
         super.onDestroy();
         if (isEventBusEnabled()){
             AppEventBus.unregister(this);
